The class seals every CRC-bearing request with a two-byte little-endian CRC, but offers nothing to check the CRC at the end of what the transmitter sends back. Callers can read the opcode of a reply, yet have no way to tell a reply that arrived intact from one damaged in transit, and would have to re-implement the CRC layout themselves. We want a public check that says whether a received reply's trailing CRC matches its contents. It should use the same rules the requests are built with, and treat a reply too short to hold a CRC as invalid.

Today the CRC handling is one-directional. calculateAndInsertCrc takes a buffer whose last two bytes are reserved. It runs CrcCalculator.calculate over the bytes before them, moves the position to limit minus two and writes the result with putShort. Because the buffer is little-endian, a CRC of 0xABCD ends the message with 0xCD, 0xAB. Replies are only ever looked at through getResponseCode, which returns the first byte and nothing more. Verification is the missing counterpart, and it belongs here because this class is the one place that knows the CRC length and byte order.

I want a public static method, hasValidCrc(byte[] response), placed next to getResponseCode since both interpret reply bytes. It wraps the array in a ByteBuffer set to little-endian order and computes the CRC over everything except the last two bytes. It then reads the stored value with an absolute getShort at that offset and compares the two. Both sides are masked with 0xFFFF. The received short is signed, so 0xFFFF would otherwise read as -1. The calculated value is an int that the sealing side truncates with a (short) cast, so masking it keeps the comparison exact.

A simpler option would be a byte-by-byte comparison against a copy rebuilt through calculateAndInsertCrc. That would mean allocating a second buffer and copying the payload just to read two bytes. Calling CrcCalculator.calculate directly on a wrapped buffer is cheaper. It also has the same shape as the sealing path, so the two stay in step.

One thing to be careful about is how CrcCalculator.calculate reads the buffer. In the sealing path it is called while the position already sits at limit minus two, right after the payload puts. It still covers the payload from the start, so it probably reads by absolute index or from the backing array rather than from the current position. The wrapped buffer starts at position zero, so it works under either reading. I also read the stored CRC with the absolute getShort(int), so whatever calculate does to the position does not matter.

The literal 2 appears twice in calculateAndInsertCrc, and the new method needs the same number. I give it a private constant, CRC_LENGTH, and use it in all three places. The sealing behaviour stays byte-for-byte identical. The header comment also gains a clause saying replies can now be CRC-checked, so it keeps describing what the class offers.

Edge cases. A reply shorter than one opcode byte plus the CRC, meaning fewer than three bytes, cannot carry a meaningful CRC, so the method returns false instead of throwing. A null array throws NullPointerException, which matches how getResponseCode treats bad input. Some messages in this protocol carry no CRC: the disconnect request, the app level key change and the advertising configuration request are all built without one. Replies of such types will probably fail the check, so the Javadoc says to use it only for message types that carry a CRC. The method never throws for a short array, and it changes nothing in the caller's array because wrap shares it but only absolute reads occur.

Existing callers are untouched. createEgvRequest and the other builders, getResponseCode, isUnrecoverableError and isTransmitterLowBattery keep their signatures and results. The cached request arrays are neither read nor written by the new code.

For examples: take the three bytes returned by createEgvRequest, the opcode 0x30 followed by its sealed CRC. hasValidCrc computes the CRC over the single byte 0x30, reads the two trailing bytes as a little-endian value, and they agree, so it returns true. Today there is no call at all that could answer this. Flip the opcode of a copy to 0x31 while keeping those trailing bytes, and the CRC computed over 0x31 no longer matches, so it returns false. A two-byte array such as {0x31, 0x00} returns false because of the length check. A test should pin down these cases: a round trip through every CRC-bearing builder with parameters, such as createBackfillStreamRequest or createCalibrationRequest, validating as true; a single corrupted payload byte and a corrupted CRC byte each giving false; and arrays of length zero to two giving false without an exception. The test must work on copies of the cached arrays, since writing into them would change later requests.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte arrays sent to the transmitter and interprets status bytes from its replies.
+ * Builds the byte arrays sent to the transmitter and interprets status bytes from its replies. A
+ * received reply can also be checked against the 2-byte little-endian CRC that ends it.
  * Every builder allocates a little-endian buffer of the exact message size and writes the opcode
  * and fields in order. Most message types then finish with calculateAndInsertCrc, which fills the
  * last two bytes. Fixed requests without parameters are built once on the first call and cached in
@@ -63,6 +64,11 @@
 	private final static byte DATA_STREAM_TYPE_EGV_BACKFILL = (byte) 5;
 
 	/**
+	 * Number of bytes the CRC takes at the end of a CRC-bearing message.
+	 */
+	private final static int CRC_LENGTH = 2;
+
+	/**
 	 * A single opcode byte with no CRC, unlike the other fixed requests.
 	 */
 	private static byte[] DISCONNECT_REQUEST_BYTES = new byte[] { OPCODE_DISCONNECT_REQUEST };
@@ -121,6 +127,28 @@
 	}
 
 	/**
+	 * Check the CRC that ends a transmitter reply.
+	 * 
+	 * The last two bytes are read as a little-endian value and compared with the CRC calculated
+	 * over every byte before them, the same way requests are sealed by calculateAndInsertCrc. A
+	 * reply shorter than an opcode plus the CRC returns false. Only use this for message types
+	 * that carry a CRC.
+	 * 
+	 * @param response	the reply bytes as received
+	 * @return true if the trailing CRC matches the contents
+	 */
+	public static boolean hasValidCrc(byte[] response) {
+		if(response.length < CRC_LENGTH + 1) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN);
+		int dataLength = response.length - CRC_LENGTH;
+		int calculatedCrc = CrcCalculator.calculate(buffer, dataLength) & 0xFFFF;
+		int receivedCrc = buffer.getShort(dataLength) & 0xFFFF;
+		return calculatedCrc == receivedCrc;
+	}
+
+	/**
 	 * Create transmitter battery status request. 
 	 * 
 	 * @return request message
@@ -172,8 +200,8 @@
 		// Relies on the buffer being allocated at exactly its message size with the last two bytes
 		// left for the CRC, since a freshly allocated buffer has its limit equal to its capacity;
 		// the bytes before them are passed to CrcCalculator by count.
-		int calculatedCrc = CrcCalculator.calculate(request, request.limit() - 2);  //Calculate Crc up to the last 2 bytes. 
-		((Buffer) request).position(request.limit() - 2); //Set next point to last two bytes.
+		int calculatedCrc = CrcCalculator.calculate(request, request.limit() - CRC_LENGTH);  //Calculate Crc up to the last 2 bytes. 
+		((Buffer) request).position(request.limit() - CRC_LENGTH); //Set next point to last two bytes.
 		// Written little-endian, so a CRC of 0xABCD ends the message with 0xCD, 0xAB.
 		request.putShort((short)calculatedCrc);		
 	}
